Uploading a vote or PK component rewrites the start and end times in the object the caller passes in, so a form that works in milliseconds holds seconds afterwards, even when the upload fails and the user wants to correct it and retry. Callers should be able to ask for their own object's times to be left as they were, for both new publishes and updates, while the server still receives seconds. This must be opt-in: existing calls have to keep compiling and keep getting seconds written back as they do today.

The upload works on two objects: componentData, which belongs to the caller, and requestData, which is the copy that goes to the server. Once componentStartTime and componentEndTime are worked out, the present lines assign each of them to both objects. The comment above those assignments says this is deliberate, so the caller holds seconds after the call. Some callers may depend on it, but it leaves no choice to a caller whose screen keeps its times in milliseconds.

The write-back happens before any response arrives, because it sits ahead of the clearing of requestActivityComponent on the request. A failed upload therefore changes the caller's object just as a successful one does. The failure is reported as uploadResultCallback(false, "", ...), and nothing in that catch branch puts the earlier times back. That is the awkward case: the user is still on the form, wants to fix something and send again, and the form's model has changed unit underneath it.

Take a caller with start_time 1700000000000 and end_time 1700086400000, both in milliseconds. Converted to seconds these are 1700000000 and 1700086400. Under the present lines both componentData and requestData end up with the seconds values, and a picker that reads componentData as milliseconds then lands in January 1970. With the new option set to true, requestData still gets 1700000000 and 1700086400, while componentData keeps 1700000000000 and 1700086400000. With the option false, both objects hold seconds, exactly as now.

I make the choice a Boolean named keepCallerTimes and test it in one place, around the two assignments to componentData. The two assignments to requestData stay unconditional, because what the server receives must not depend on a preference about the caller's model. Restoring the old times in the catch branch would be another route, but it would cover only failures and would leave the object wrong while the request is in flight. Never writing back at all would be simpler still, yet it would silently change what present callers find in their object.

The signature needs care. A defaulted parameter after uploadResultCallback would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted one before it would break any call that passes the callback as the third positional argument. So the function with the real body takes keepCallerTimes as a required parameter just ahead of the callback, and the three-parameter form remains beside it and delegates with false. Both call styles keep compiling, and the two forms differ in parameter count, so ordinary calls resolve without ambiguity.

The edge cases are mild. A null time stays null in the request through the existing fallback to the component's own value, and keeping the caller's times simply leaves that null alone. A retry with the same object starts again from the caller's milliseconds, so it converts afresh and sends the same seconds as the first attempt. If the caller already holds seconds, the conversion probably passes them through, in which case the option makes no difference to that object.

The order of the assignments shifts slightly, with the request filled first and the caller's object second. The values are already in local variables by then, so neither pair depends on the other, assuming the properties are plain ones. The comments need to follow: the statement that both objects always get the converted times is no longer true without a condition, and the file header should say that the write-back can be turned off.

A test should pin down the caller's object in four situations: option on and option off, each with a successful and a failed upload. It should also capture the request and check that it holds seconds in every one of them, once with an empty activity_id and once with a real one. One call through the three-parameter form should confirm that seconds are still written back. How apiService can be replaced in a test still has to be checked, but the failure cases need only a call that throws.

@@ -4,6 +4,8 @@
  * to seconds and removes the nested component data from the copy. It then publishes the copy when
  * no activity id is given, or updates that id otherwise. Each response passes through
  * parseVotePublishResponse, whose exceptions land in the same catch as network errors.
+ * The converted times are also written back to the caller's object, unless the caller asks to keep
+ * its own times.
  */
 package com.tormenix.forum_activity_component
 
@@ -28,9 +30,17 @@
     return result as ForumVotePublishResponse
 }
 
+/**
+ * Publishes or updates the component. The server always receives the times in seconds.
+ *
+ * keepCallerTimes decides what componentData holds afterwards, whether the upload succeeds or
+ * fails: true leaves its start_time and end_time as they were passed in, which suits a form that
+ * works in milliseconds and may be sent again; false replaces them with the converted values.
+ */
 suspend fun uploadActivityComponent(
     componentData: ForumActivityComponentDetailData,
     activity_id: String?,
+    keepCallerTimes: Boolean,
     uploadResultCallback: ((isSuccess: Boolean, vote_id: String, errorMsg: String) -> Unit)
 ) {
     try {
@@ -57,12 +67,14 @@
             } else it
         } ?: componentData.end_time
 
-        // Both the caller's object and the request copy get the converted times, so the caller
-        // holds seconds after the call.
-        componentData.start_time = componentStartTime
+        // The request copy always gets the converted times. The caller's object gets them as well,
+        // so the caller holds seconds after the call, unless keepCallerTimes is set.
         requestData.start_time = componentStartTime
-        componentData.end_time = componentEndTime
         requestData.end_time = componentEndTime
+        if (!keepCallerTimes) {
+            componentData.start_time = componentStartTime
+            componentData.end_time = componentEndTime
+        }
 
         requestData.requestActivityComponent = null
 
@@ -89,3 +101,14 @@
         uploadResultCallback(false, "", e.message ?: "")
     }
 }
+
+/**
+ * Same upload with keepCallerTimes off: componentData holds the converted times after the call.
+ */
+suspend fun uploadActivityComponent(
+    componentData: ForumActivityComponentDetailData,
+    activity_id: String?,
+    uploadResultCallback: ((isSuccess: Boolean, vote_id: String, errorMsg: String) -> Unit)
+) {
+    uploadActivityComponent(componentData, activity_id, false, uploadResultCallback)
+}
